The class that serializes message headers carries the same logic twice in two spots. The byte output and the string output each decide for themselves which names to skip and when a missing header is an error. The two text modes each have their own copy of the blank-line handling. A fix to one copy can easily miss its twin, and signing depends on these results being exact. Please rework this so each rule exists in one place. Every caller must get the same bytes, strings and exceptions as today, including the different result the two modes give for text made only of blank lines.

There are two pairs of near twins here. serializeHeaders and buildHeaderString both walk a normalized name list, ignore null names, ask the collection whether it contains the name, and throw an ArgumentException if it does not. The two modes of formatText both open a StringLineReader, count blank lines, write the pending ones before the next text line, and dispose the reader at the end. In each pair only a small part of the body really differs.

The copies agree today, so this is a maintenance problem and not a wrong result. What worries me is how hard it is to see that they agree. The first header loop is an enhanced for over a cast Iterable, while the second uses a raw Iterator and a cast on each element. In formatText, mode 1 uses variables with a 1 at the end of their names, and its comment has to tell the reader that the blank-line handling matches mode 0. That is a promise the code itself could keep.

It matters because these results feed signing. The DKIM signer passes the message headers and the signature's header list to both the byte form and the string form. If one form started to skip a missing header while the other still threw, or if they disagreed about null names, the two would describe different sets of headers for the same request. The choice of headers should therefore be made once, with only the writing left to each method.

For headers I split the shared part into two questions: which names are to be written, and what value each one has. normalizeList already answers most of the first, since both methods call it before they loop. I let it hand back a List of String with the null names already left out, so neither loop needs a null check or a cast. The second question goes to a small helper, getRequestedValue, which either returns the value or throws the ArgumentException built with the same expression both loops use now.

The place where nulls are dropped needs care. It is tempting to skip them while copying the request, but a list that holds only a null is not the same as an empty list when defaults are being chosen. Filtering early could make it look empty and bring in a default that today's output does not have. So normalizeList keeps working on its HeaderList copy as before, and the filter runs last, after the defaults are settled.

I also considered resolving every name and value up front and passing pairs to both methods. That would be tidy, but it shifts the order in which failures appear. Take a request where the first header has a null value and the second is absent. buildHeaderString today reaches the first header and hands its trimmed value to collapseLineBreaks before it ever asks about the second. With everything resolved first, the absent header would be reported before the first value is touched. Looking values up inside each loop keeps the present order.

A callback or an output interface with one implementation for bytes and one for text would remove even the remaining for loops. I decide against it. Once the selection and the lookup are shared, the byte loop is a single writeHeader call and the text loop is a handful of appends. Two extra types to save two short loops would make the code harder to follow.

For formatText the shared pass becomes appendReflowedLines, which takes the builder, the text and a flag saying whether each line is trimmed and collapsed. The blank test stays on the line exactly as it was read, before any trimming. That is what both modes do now, and it matters for mode 1: a line holding a single tab is not equal to the empty string, so it counts as text and releases pending blank lines. Testing after trimming would probably treat such a line as blank and could change the output.

Take "a\n\n\nb\n\n" as an example. In either mode the present loop writes a, then counts two blank lines, writes two line breaks when it reaches b, writes b, and never writes the blank line after it. The result is a, two empty lines and b, each ended by the builder's line break. The shared pass makes the same comparisons and the same newLine and appendLine calls in the same order, so the result is identical. For the line "x\ty", mode 0 passes it through with its tab, while mode 1 gives "x y", both before and after.

The modes do differ on one further point, and it must not be smoothed away. For "\n\n" nothing is written by the loop in either mode. Mode 0 then sees an empty builder and adds one line break, while mode 1 leaves the builder empty and returns an empty string. I leave that check in the mode 0 branch, right after the shared call, and keep a comment in the mode 1 branch stating the opposite result. Moving the check into the shared pass would mean either changing mode 1 or giving the flag a second meaning.

On the header side, consider a request of null followed by "Subject", with every name that ends up in the list present in the collection. Today each loop meets the null, ignores it, and goes on to write "Subject" and whatever default was added. Afterwards normalizeList has already left the null out, so both loops begin at "Subject" and write the same headers in the same order. If "Subject" is absent, both still throw the ArgumentException from inside the loop, and in the byte version that is still within the try block whose finally disposes the writer.

Most of the rest stays where it is. The switch keeps its 0 and 1 cases and its default branch, so the accepted modes do not change, and the signatures of the public methods stay the same. In buildHeaderString the separator is still appended after every header, including the last, because the code following the loop trims it off. I could write the separator before each header except the first, but that is a separate question and would mix a second idea into this one. The opening comment of the file needs an update so that it points to the three places where the rules now live.

The tests worth having are the ones that would catch a future split. For headers, I would give both methods a list with a null in the middle, a list holding only a null, and a list naming a header that is absent, and check that both write the same headers or both throw ArgumentException. The order of names should be checked too, since a signature probably depends on it.

For formatText I would run one table of inputs through both modes: leading blank lines, blank lines in the middle, several trailing blank lines, a line with only a tab, and text made only of blank lines. The last of these should expect one line break for mode 0 and an empty string for mode 1. Writing those expectations down before the rework and running them again after it is the simplest evidence that nothing has moved.

@@ -2,9 +2,10 @@
  * Turns a set of named header values into output in two ways. serializeHeaders writes them as
  * bytes through a MimeHeaderWriter. buildHeaderString joins them into a single string. Both first
  * pass the requested names through normalizeList, which can add default names. Both skip null
- * names and throw when a requested header is not in the collection. formatText reflows multi-line
- * text. It drops trailing blank lines and, in mode 1, also collapses whitespace controls with
- * collapseLineBreaks.
+ * names and throw when a requested header is not in the collection; normalizeList and
+ * getRequestedValue hold those two rules. formatText reflows multi-line text. Both of its modes
+ * run the same pass, appendReflowedLines, which drops trailing blank lines. Mode 1 also collapses
+ * whitespace controls with collapseLineBreaks.
  */
 package com.aspose.email;
 
@@ -12,7 +13,9 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Serializes and formats message headers
@@ -26,7 +29,7 @@
     {
         // The normalized copy can hold default names, so the output can include headers the caller
         // did not request.
-        Iterable listHeaderName = normalizeList(listHeaderToGet);
+        List<String> listHeaderName = normalizeList(listHeaderToGet);
         MemoryStream stWriter = new MemoryStream();
         byte[] retVal;
         try
@@ -34,22 +37,9 @@
             MimeHeaderWriter writer = new MimeHeaderWriter(stWriter);
             try
             {
-                for (String sHeaderName : (Iterable<String>) listHeaderName)
-                {
-                    if (sHeaderName != null)
-                    {
-                        // A missing header is an error and is not skipped, so every non-null name
-                        // must be present in the collection.
-                        if (valueCollection.contains(sHeaderName))
-                        {
-                            String sValueToWrite = valueCollection.get(sHeaderName);
-                            writer.writeHeader(sHeaderName, sValueToWrite);
-                        }
-                        else
-                        {
-                            throw new ArgumentException(com.aspose.email.internal.util.StringUtils.concat(new String[]{}));
-                        }
-                    }
+                for (String sHeaderName : listHeaderName)
+                {
+                    writer.writeHeader(sHeaderName, getRequestedValue(valueCollection, sHeaderName));
                 }
 
                 // The writer is flushed before the bytes are read, so nothing it has buffered is
@@ -74,30 +64,18 @@
     public static String buildHeaderString(HeaderCollection valueCollection, HeaderList listHeaderToGet)
     {
         com.aspose.email.internal.text.MessageBuilder sbToFill = new com.aspose.email.internal.text.MessageBuilder();
-        HeaderList listHeaderName = normalizeList(listHeaderToGet);
-
-        Iterator iterator = listHeaderName.iterator();
-        while (iterator.hasNext())
-        {
-            String sHeaderName = (String)iterator.next();
-            if (sHeaderName != null)
-            {
-                if (valueCollection.contains(sHeaderName))
-                {
-                    String sValue = valueCollection.get(sHeaderName);
-                    // The name is trimmed and normalized, while the value is trimmed and then has
-                    // its tab, CR and LF runs replaced by single spaces.
-                    sbToFill.append(com.aspose.email.internal.util.StringUtils.normalize(com.aspose.email.internal.util.StringUtils.trim(sHeaderName)));
-                    sbToFill.appendChar(':');
-                    sValue = collapseLineBreaks(com.aspose.email.internal.util.StringUtils.trim(sValue));
-                    sbToFill.append(sValue);
-                    sbToFill.append(StringDecoder.decode(new byte[]{}));
-                }
-                else
-                {
-                    throw new ArgumentException(com.aspose.email.internal.util.StringUtils.concat(new String[]{}));
-                }
-            }
+        List<String> listHeaderName = normalizeList(listHeaderToGet);
+
+        for (String sHeaderName : listHeaderName)
+        {
+            String sValue = getRequestedValue(valueCollection, sHeaderName);
+            // The name is trimmed and normalized, while the value is trimmed and then has
+            // its tab, CR and LF runs replaced by single spaces.
+            sbToFill.append(com.aspose.email.internal.util.StringUtils.normalize(com.aspose.email.internal.util.StringUtils.trim(sHeaderName)));
+            sbToFill.appendChar(':');
+            sValue = collapseLineBreaks(com.aspose.email.internal.util.StringUtils.trim(sValue));
+            sbToFill.append(sValue);
+            sbToFill.append(StringDecoder.decode(new byte[]{}));
         }
 
         // Removes the separator added after the last header. This requires at least one header to
@@ -106,6 +84,20 @@
         return sbToFill.toString();
     }
 
+    /**
+     * Returns the value of a requested header. A missing header is an error and is not skipped,
+     * so every requested name must be present in the collection.
+     */
+    private static String getRequestedValue(HeaderCollection valueCollection, String sHeaderName)
+    {
+        if (!valueCollection.contains(sHeaderName))
+        {
+            throw new ArgumentException(com.aspose.email.internal.util.StringUtils.concat(new String[]{}));
+        }
+
+        return valueCollection.get(sHeaderName);
+    }
+
     public static String formatText(String sToFormat, int formatMode)
     {
         // Mode 0 writes lines as read; mode 1 also collapses tabs within each line.
@@ -121,37 +113,7 @@
         switch (formatMode)
         {
             case 0:
-                com.aspose.email.internal.n.StringLineReader srText = new com.aspose.email.internal.n.StringLineReader(sToFormat);
-                int iNumberOfEmptyLines = 0;
-                try
-                {
-                    String sLineRead;
-                    while ((sLineRead = srText.readLine()) != null)
-                    {
-                        // Blank lines are only counted here. They are written later, and only if
-                        // another non-blank line follows.
-                        if (com.aspose.email.internal.util.StringUtils.areEqual(sLineRead, com.aspose.email.internal.util.StringUtils.EMPTY))
-                        {
-                            iNumberOfEmptyLines++;
-                        }
-                        else
-                        {
-                            // The pending blank lines are emitted just before the next text line.
-                            // So "a", "", "", "b", "" becomes a, two empty lines, b, and the
-                            // trailing blank line is dropped.
-                            for (; iNumberOfEmptyLines > 0; iNumberOfEmptyLines--)
-                            {
-                                sbToFill.newLine();
-                            }
-
-                            sbToFill.appendLine(sLineRead);
-                        }
-                    }
-                }
-                finally
-                {
-                    srText.dispose();
-                }
+                appendReflowedLines(sbToFill, sToFormat, false);
 
                 // an input of only blank lines still yields one line break
                 if (sbToFill.length() == 0)
@@ -160,36 +122,8 @@
                 }
                 break;
             case 1:
-                com.aspose.email.internal.n.StringLineReader srText1 = new com.aspose.email.internal.n.StringLineReader(sToFormat);
-                int iNumberOfEmptyLines1 = 0;
-                try
-                {
-                    String sLineRead1;
-                    while ((sLineRead1 = srText1.readLine()) != null)
-                    {
-                        if (com.aspose.email.internal.util.StringUtils.areEqual(sLineRead1, com.aspose.email.internal.util.StringUtils.EMPTY))
-                        {
-                            iNumberOfEmptyLines1++;
-                        }
-                        else
-                        {
-                            for (; iNumberOfEmptyLines1 > 0; iNumberOfEmptyLines1--)
-                            {
-                                sbToFill.newLine();
-                            }
-
-                            // Mode 1 applies the same blank-line handling as mode 0. In addition,
-                            // each line has its tab, CR and LF runs collapsed to single spaces.
-                            // Unlike mode 0, input made only of blank lines gives an empty string
-                            // here.
-                            sbToFill.appendLine(collapseLineBreaks(com.aspose.email.internal.util.StringUtils.trimChars(sLineRead1, new char[0])));
-                        }
-                    }
-                }
-                finally
-                {
-                    srText1.dispose();
-                }
+                // Unlike mode 0, input made only of blank lines gives an empty string here.
+                appendReflowedLines(sbToFill, sToFormat, true);
                 break;
             default:
                 // Any mode other than 0 or 1 is rejected.
@@ -199,7 +133,50 @@
         return sbToFill.toString();
     }
 
-    private static HeaderList normalizeList(HeaderList listHeaderToGet)
+    /**
+     * Appends the lines of a text to the builder and drops its trailing blank lines. With
+     * bCollapse set, each line is also trimmed and has its tab, CR and LF runs collapsed to
+     * single spaces.
+     */
+    private static void appendReflowedLines(com.aspose.email.internal.text.MessageBuilder sbToFill, String sText, boolean bCollapse)
+    {
+        com.aspose.email.internal.n.StringLineReader srText = new com.aspose.email.internal.n.StringLineReader(sText);
+        int iNumberOfEmptyLines = 0;
+        try
+        {
+            String sLineRead;
+            while ((sLineRead = srText.readLine()) != null)
+            {
+                // Blank lines are only counted here. They are written later, and only if another
+                // non-blank line follows. The test is on the line as read, before any trimming.
+                if (com.aspose.email.internal.util.StringUtils.areEqual(sLineRead, com.aspose.email.internal.util.StringUtils.EMPTY))
+                {
+                    iNumberOfEmptyLines++;
+                    continue;
+                }
+
+                // The pending blank lines are emitted just before the next text line. So "a", "",
+                // "", "b", "" becomes a, two empty lines, b, and the trailing blank line is
+                // dropped.
+                for (; iNumberOfEmptyLines > 0; iNumberOfEmptyLines--)
+                {
+                    sbToFill.newLine();
+                }
+
+                if (bCollapse)
+                {
+                    sLineRead = collapseLineBreaks(com.aspose.email.internal.util.StringUtils.trimChars(sLineRead, new char[0]));
+                }
+                sbToFill.appendLine(sLineRead);
+            }
+        }
+        finally
+        {
+            srText.dispose();
+        }
+    }
+
+    private static List<String> normalizeList(HeaderList listHeaderToGet)
     {
         // Copies the requested header names and adds the required defaults.
         HeaderList listHeaderName = new HeaderList();
@@ -224,7 +201,20 @@
             listHeaderName.addItem(StringDecoder.decode(new byte[]{}));
         }
 
-        return listHeaderName;
+        // Null names are left out only now, after the defaults are settled, so a list holding just
+        // a null is still not treated as an empty request.
+        List<String> listResult = new ArrayList<String>();
+        Iterator iterator = listHeaderName.iterator();
+        while (iterator.hasNext())
+        {
+            String sHeaderName = (String)iterator.next();
+            if (sHeaderName != null)
+            {
+                listResult.add(sHeaderName);
+            }
+        }
+
+        return listResult;
     }
 
     private static boolean isWhitespaceControl(char cToCheck)
